When a job status report cannot be delivered, it stays queued until something else triggers a flush. If no other job is reported, the server can keep showing a stale status although the connection came back minutes later. A failed report should be tried again on its own a couple of times while the app is running, respecting the existing five-minute wait, without using up every attempt.

Today `deliverPhaseReport` logs the report, calls `flushOutbox` once and ends. If the send fails, the event stays in the outbox, but nothing on this path comes back for it. The five-minute rule in the flush loop only decides whether an entry may be sent when a flush happens to run; it does not cause one. Reports come from places such as the job manager and the compression service callback, and a cleanup task also flushes. A user who compresses one video on a flaky connection may trigger none of these again for a long time.

`deliverPhaseReport` already receives the report's `dedupeKey` and uses it only for the log line, so it is the natural place to follow up. After the first flush I check whether that key is still queued. If it is, I suspend for the retry wait and flush again. Retrying inside `flushOutbox` would be worse: the flush appears to run under a mutex, so a five-minute pause there would block every other delivery, and direct callers would suddenly suspend for minutes. Here only the report's own coroutine waits. The wait becomes one constant shared with the flush condition, because a follow-up that used a shorter value would wake up and find the event still held back.

The number of follow-ups needs care. An event is dropped at its fifth failure, so repeating until it disappears would spend all the tries within roughly twenty minutes of being offline and lose a report that a later flush might have delivered. Two follow-ups give three tries from one report and normally leave two for later. Follow-ups of other reports flush the shared queue too, so attempts can still go faster when several jobs fail together. The fixed bound also ends the loop if the outbox file cannot be rewritten and the key never goes away.

Take an event whose first flush starts at 1,000,000 ms and fails, finishing at 1,020,000. Under the present lines it then sits there until some other flush. With the follow-up, the next flush starts at about 1,320,000. Assuming the failure is stamped with the start of its flush, 320,000 ms have passed, which is not below 300,000, so the event is sent. If the first send succeeds, the key is gone, the check returns at once and there is no waiting. If another flush has just retried the event, the follow-up leaves it alone and checks again after the next wait.

The key check reads the file, so it has to hold `outboxLock` like the other reads, and it must release it before the delay. The pause does not keep the process alive; if the app is killed, the entry simply remains for the next flush, as now. A test should pin down that a failed report is sent again after the wait without a second report, that a delivered one causes no further flush, and that an event still failing after two follow-ups remains queued. The wait runs in a background coroutine, so such a test probably needs a way to control time.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -58,7 +59,7 @@
             val keep = ArrayList<PendingJobEvent>()
             for (event in batch) {
                 // Events that already failed wait five minutes before the next attempt.
-                if (event.attempts > 0 && nowMs - event.queuedAtMs < 5 * 60_000L) {
+                if (event.attempts > 0 && nowMs - event.queuedAtMs < RETRY_WAIT_MS) {
                     keep.add(event)
                     continue
                 }
@@ -233,13 +234,38 @@
         }
     }
 
-    /** Sends what the outbox holds now that a phase was reported; a failed send stays queued for the next flush. */
+    /**
+     * How long a failed event waits before it may be sent again.
+     */
+    private const val RETRY_WAIT_MS = 5 * 60_000L
+
+    /**
+     * How often one report repeats the flush for its own entry. An event is dropped at its fifth
+     * failure, so this stays low enough to leave tries for later flushes.
+     */
+    private const val FOLLOW_UP_FLUSHES = 2
+
+    private fun isQueued(context: Context, dedupeKey: String): Boolean = synchronized(outboxLock) {
+        readOutbox(context).any { it.dedupeKey == dedupeKey }
+    }
+
+    /**
+     * Sends what the outbox holds now that a phase was reported. While this report's own entry is
+     * still queued, the flush is repeated after the retry wait, at most FOLLOW_UP_FLUSHES times;
+     * what is left then stays queued for the next flush.
+     */
     private suspend fun deliverPhaseReport(
         phase: JobPhase, outputPath: String?, context: Context, outputExtension: String?, jobId: String, fileId: String,
         fileNo: Int, outputBytes: Long?, originalBytes: Long?, error: String?, errorCode: String?, dedupeKey: String,
     ) {
         Log.i("IVAJob", "job_updated ${phase.name} $jobId/$fileId queued as $dedupeKey")
         flushOutbox(context)
+        repeat(FOLLOW_UP_FLUSHES) {
+            if (!isQueued(context, dedupeKey)) return
+            // Neither lock is held here, so other reports are delivered meanwhile.
+            delay(RETRY_WAIT_MS)
+            flushOutbox(context)
+        }
     }
 
     /**
